The options can carry a placeholder image, an error image and a fallback image, and apply already knows how to merge each of them, but only a fallback resource id can actually be set through the chainable API. There is no way to set a placeholder or an error image, nor a fallback drawable, without writing the public fields directly. Writing the fields leaves the flag bits unset, so apply silently drops those images when the options are merged. Callers need proper chainable setters for all three image slots, as drawables or resource ids. These setters must honour autoClone and locking, and must keep the existing rule that a drawable and an id for the same slot exclude each other.

The class keeps three image slots, placeholder, error and fallback, each as a pair of a nullable Drawable field and an int resource id field. apply treats every pair the same way. Bit 16 or 32 selects the placeholder drawable or id, bit 64 or 128 the fallback drawable or id, and bit 8192 or 16384 the error drawable or id. Copying one half of a pair nulls or zeroes the other half and clears its bit through masks such as -33 and -8193. So the merge side of these options is fully built.

The setter side is not. The only setter that touches any of these six fields is fallback(int). It stores the id, sets bit 128, nulls fallbackDrawable and clears bit 64 with -65, and it follows the autoClone redirect and checkLocked like the other setters. Nothing sets placeholderId, placeholderDrawable, errorId, errorDrawable or fallbackDrawable. The fields are public, so a caller can assign them, but then flags never gets bits 16, 32, 8192, 16384 or 64. apply copies only fields whose bits are set in the other instance, so an image written that way disappears as soon as the options are applied onto another set. Assigning directly also bypasses autoClone and locking. That gap is real and it sits squarely in the job of this class.

I want five chainable setters next to the one that exists: placeholder(int), placeholder(Drawable), error(int), error(Drawable) and fallback(Drawable). Each follows the shape of fallback(int). If autoClone is set, it repeats the call on clone() and returns that copy. Otherwise it writes its field, sets its own bit, clears the opposite field and bit, calls checkLocked and returns this cast to T. The masks are the same ones apply already uses. placeholder(Drawable) pairs bit 16 with -33, placeholder(int) pairs 32 with -17, error(Drawable) pairs 8192 with -16385, error(int) pairs 16384 with -8193, and fallback(Drawable) pairs 64 with -129. With the same masks, an instance built through setters and an instance built through apply end up with identical fields and flags. That matters because equals compares the fields but not the flags.

Another way suggests itself. I could let callers keep writing the public fields and have apply look at non-null or non-zero values instead of bits. That would change apply's contract for every other option, and it would make it impossible to explicitly reset a slot to nothing. A single generic setter taking a slot selector would be unlike everything else in the class, since every option here has its own named, typed setter. Overloading by parameter type on the same name, as fallback(int) already implies, keeps the API consistent. The names placeholder, error and fallback are the ones users will call, so they are part of the outcome rather than an internal detail.

The drawable setters take a @Nullable Drawable, matching the @Nullable on the fields. Passing null is then a deliberate "no drawable, no id" that still sets bit 16, 8192 or 64. apply copies that null and zero onto the target, which is how a caller can override an inherited image with nothing. fallback(null) resolves to the Drawable overload because an int cannot be null, so there is no ambiguity with the existing fallback(int). A literal id such as fallback(0) still resolves to the int overload exactly as today. The int setters carry @DrawableRes like fallback(int).

Here is one example. On a fresh instance flags is 0. placeholder(42) leaves placeholderId 42, placeholderDrawable null and flags 32. Calling placeholder(d) afterwards sets flags to 32 | 16 = 48, then clears bit 32 with -33 to leave 16, with placeholderId 0 and placeholderDrawable d. Applying that instance onto a target that had placeholderId 7 and bit 32 runs apply's bit-16 branch. The target gets drawable d and id 0, its bit 32 is cleared, and the final OR adds 16, so the target ends with only bit 16 for that slot. Today the same intent needs placeholderDrawable = d written by hand. flags stays 0, the bit-16 branch never runs, and the target keeps id 7.

Here is a second example, for error images. error(5) on a fresh instance gives errorId 5 and flags 16384. Applied onto a target holding errorDrawable e with bit 8192, the bit-16384 branch sets errorId 5, nulls errorDrawable and clears 8192 with -8193. Without the setter there is no supported way to get bit 16384 set at all.

The autoClone redirect must come before any write, as in the other setters. Then an auto-cloning instance stays untouched and the returned copy carries the image. The copy comes from clone(), which resets locked and autoClone, so the redirected call writes freely on it. On a locked instance the setters behave like every other setter here. checkLocked runs after the writes, so the fields change and then IllegalStateException is thrown. I keep that order rather than making these five different from the rest.

Nothing else in the class has to change. apply, clone, equals and hashCode already cover all six fields. clone's shallow copy shares drawables, which is the existing behaviour for drawables. The fallback(int) comment about "the same exclusion that apply keeps" stays true. I add one comment on the image fields saying that each slot holds either a drawable or an id, and that both the setters and apply clear the other half. A reader of the fields then learns the rule without scrolling to apply.

A test should pin down the bit arithmetic of each setter. After placeholder(42) followed by placeholder(d), the flags word is exactly 16 with id 0. The reverse order gives exactly 32 with a null drawable, and the same pattern holds for error and for fallback(Drawable) followed by fallback(int). For merging, applying an instance built by each setter onto one holding the opposite half replaces it. Applying one built with placeholder(null) clears an inherited placeholder. With autoClone set, each setter returns a different object and leaves the source's fields and flags unchanged. On a locked instance each setter throws.

Callers keep everything they have today. No existing signature changes, fallback(int) is untouched, and the only observable difference is that five new overloads exist and set the bits apply expects.

@@ -47,6 +47,8 @@
     public boolean unlimitedSourcePool;
     // Defaults to 1.0 and is copied by apply only when the other instance has bit 2.
     public float sizeMultiplier;
+    // Each image slot (placeholder, error, fallback) holds either a drawable or a resource id; the
+    // setters and apply both clear the other half of the pair and its bit.
     @Nullable
     public Drawable errorDrawable;
     @Nullable
@@ -181,6 +183,39 @@
             j_2.b(priority);
             this.priority = priority;
             this.flags |= 8;
+            this.checkLocked();
+            return (T) this;
+        }
+    }
+
+    @CheckResult
+    @NonNull
+    public final T placeholder(@DrawableRes int placeholderId) {
+        if (this.autoClone) {
+            return this.clone().placeholder(placeholderId);
+        } else {
+            // Setting an id clears any placeholder drawable and its bit, the same exclusion that
+            // apply keeps.
+            this.placeholderId = placeholderId;
+            this.flags |= 32;
+            this.placeholderDrawable = null;
+            this.flags &= -17;
+            this.checkLocked();
+            return (T) this;
+        }
+    }
+
+    @CheckResult
+    @NonNull
+    public final T placeholder(@Nullable Drawable placeholderDrawable) {
+        if (this.autoClone) {
+            return this.clone().placeholder(placeholderDrawable);
+        } else {
+            // Setting a drawable, even null, clears any placeholder id and its bit.
+            this.placeholderDrawable = placeholderDrawable;
+            this.flags |= 16;
+            this.placeholderId = 0;
+            this.flags &= -33;
             this.checkLocked();
             return (T) this;
         }
@@ -437,6 +472,39 @@
 
     @CheckResult
     @NonNull
+    public final T error(@DrawableRes int errorId) {
+        if (this.autoClone) {
+            return this.clone().error(errorId);
+        } else {
+            // Setting an id clears any error drawable and its bit, the same exclusion that apply
+            // keeps.
+            this.errorId = errorId;
+            this.flags |= 16384;
+            this.errorDrawable = null;
+            this.flags &= -8193;
+            this.checkLocked();
+            return (T) this;
+        }
+    }
+
+    @CheckResult
+    @NonNull
+    public final T error(@Nullable Drawable errorDrawable) {
+        if (this.autoClone) {
+            return this.clone().error(errorDrawable);
+        } else {
+            // Setting a drawable, even null, clears any error id and its bit.
+            this.errorDrawable = errorDrawable;
+            this.flags |= 8192;
+            this.errorId = 0;
+            this.flags &= -16385;
+            this.checkLocked();
+            return (T) this;
+        }
+    }
+
+    @CheckResult
+    @NonNull
     public final T fallback(@DrawableRes int fallbackId) {
         if (this.autoClone) {
             return (T) this.clone().fallback(fallbackId);
@@ -447,6 +515,22 @@
             this.flags |= 128;
             this.fallbackDrawable = null;
             this.flags &= -65;
+            this.checkLocked();
+            return (T) this;
+        }
+    }
+
+    @CheckResult
+    @NonNull
+    public final T fallback(@Nullable Drawable fallbackDrawable) {
+        if (this.autoClone) {
+            return this.clone().fallback(fallbackDrawable);
+        } else {
+            // Setting a drawable, even null, clears any fallback id and its bit.
+            this.fallbackDrawable = fallbackDrawable;
+            this.flags |= 64;
+            this.fallbackId = 0;
+            this.flags &= -129;
             this.checkLocked();
             return (T) this;
         }
